The product picker does not remember selections reliably. Scrolling and confirming a product is forgotten: the next show opens at whatever row an earlier ID match left behind. When the list gets shorter, that stored row can lie past the end. The wheel is then asked for a row that does not exist, and confirm reports a product that is not in the list. With an empty list, confirm still reports the product the caller passed in, even though the wheel only says the product does not exist.

The picker should reopen on the product the user last confirmed, when the caller's product is not in the list. It should always open on a real row. Confirm should do nothing when there is nothing to pick.

Today `show` keeps one piece of state between shows, `mSelectIndex`. Its own doc says only a product ID match in `show` changes it. The wheel listener updates `mProductInfo` but leaves `mSelectIndex` alone, and the confirm branch in `onClick` never touches it either.

So whatever the user scrolls to and confirms is lost. The next show without a match opens on the row the last ID match found, not the row the user chose.

Worse, the index is never checked against the new list before `wheel_view.setCurrentItem(mSelectIndex)` is called. The following guard only protects `mList.get`. When the stored index is past the end, `mProductInfo` stays as the `selectProduct` the caller passed. By definition that product did not match anything in the list. Confirm then reports a product the user never saw on the wheel.

The empty-list branch has the same flaw. The placeholder row has no product behind it, yet `mProductInfo` keeps the given product. Confirm hands that product to `onProductSelect`.

Two examples make this concrete. First, show is called with five products and the given one is at row 2, so `mSelectIndex` becomes 2. The user scrolls to row 4 and confirms, and the callback gets that row's product. Then show is called again with the same list and a null product. Today the wheel opens at row 2, because nothing recorded the confirm.

Second, `mSelectIndex` is 4 from an earlier match, and show is called with three products and a product that is not among them. Today the wheel gets `setCurrentItem(4)` on a three-item adapter. The guard `4 < 3` fails, so `mProductInfo` stays the unmatched product, and confirming reports it.

The simplest fix the code suggests is to clamp `mSelectIndex` and write it from the listener. That fixes the range problem but keeps the wrong fallback. A row number from a previous list says little about a new list, whose order or contents may have changed. The product the user confirmed is what they care about.

So I want a clear order for choosing the opening row:
- the given product, matched by ID as today, keeping the existing last-one-wins rule for duplicate IDs;
- otherwise the product confirmed last time, matched the same way;
- otherwise the row confirmed last time if the new list still has it;
- otherwise the first row.

Both ID lookups share the same loop, so I pull it into one private helper. It returns -1 for a null product or no match. The helper keeps comparing `getProductID()` values with `==`, exactly as the existing loop does, so matching stays the same.

The state needs two parts. `mSelectIndex` becomes the row that was last confirmed. A new field holds the product that was last confirmed. While the dialog is open, a separate current index follows the wheel. The listener writes that index together with `mProductInfo`, and only for indexes inside the list, so the placeholder row is still ignored. I also add an `index >= 0` check there, since the listener trusts whatever the wheel reports.

Confirm copies the current index and product into the remembered state. Cancel changes nothing, so scrolling and backing out does not move the remembered position. That seems right: only a confirmed choice should stick.

For the empty list, `show` sets `mProductInfo` to null and disables the confirm view. `onCreate` therefore has to keep a reference to `view_sure` instead of only wiring its click listener. Since the enabled state depends on the click listener not firing, I also check for an empty `mList` in the confirm branch and stop after `close()`.

This means the callback is no longer made for an empty list, and `onSelect` never receives null. That is a change callers will notice. The task asks for it, and the interface doc has to say so instead of "which may be null".

The file header comment and the doc on `show` describe the old fallback and the old confirm behaviour. Both need rewriting. The listener doc also claims it leaves `mSelectIndex` alone; that stays true, but the wording should say the remembered row only changes on confirm.

Under the new lines, the first example reopens on row 4. The given product is null, and the confirmed product is found at row 4 by its ID. In the second example, the given product is not found. The last confirmed product is not in the three items either, and the remembered row 4 is not below 3. So the wheel opens at row 0, and `mProductInfo` is that row's product, which is what confirm would report.

For an empty or null list, `ListUtils.getSize` gives 0. The wheel shows the not-found row, confirm is disabled, and no callback fires.

`show` still only does its work when `showDialog()` returns true. `wheel_view` is already used there right after that call, so `onCreate` has probably run by then, and the new confirm reference will be set too. The product activity calls `show(list, mProductInfo)` and handles the callback in a lambda. When its product is in the list, it sees the same opening row and the same reported product as before. The pay test only checks that the picker is a showing `DialogProduct`, which does not change.

A unit test should pin down:
- the reopen-on-confirmed-product case after a scroll and confirm;
- the shorter-list case falling back to row 0 instead of reporting an unmatched product;
- cancel leaving the remembered position untouched;
- an empty list disabling confirm and never invoking `onSelect`.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a non-cyclic wheel for picking one product. show fills the wheel with product
  * names, or with a single not-found row when the list is empty, and then positions it. The wheel's
- * selection listener updates the current product. The confirm button closes the dialog and passes
- * that product to the onProductSelect callback, and cancel only closes it.
+ * selection listener updates the current product. The confirm button closes the dialog, remembers
+ * that product for the next show and passes it to the onProductSelect callback; with an empty list
+ * it is disabled and reports nothing. Cancel only closes the dialog.
  */
 package com.cyletro.xiniu.view;
 
@@ -29,10 +30,20 @@
     private WheelView wheel_view;
     private List<ProductInfo> mList;
     /**
-     * Kept between shows and starts at 0. Only a product ID match in show changes it.
+     * Row of the last confirmed product, kept between shows and starting at 0. Only a confirm
+     * changes it.
      */
     private int mSelectIndex = 0;
+    /**
+     * Row the wheel currently stands at while the dialog is open.
+     */
+    private int mCurrentIndex = 0;
     private ProductInfo mProductInfo;
+    /**
+     * Product reported by the last confirm, or null before the first one.
+     */
+    private ProductInfo mConfirmedProduct;
+    private View mSureView;
     private onProductSelect mOnProductSelect;
 
     public DialogProduct(Activity mActivity, onProductSelect onProductSelect) {
@@ -51,40 +62,45 @@
         wheel_view = findViewById(R.id.wheel_view);
         wheel_view.setCyclic(false);//是否循环滚动
         wheel_view.setTextXOffset(0);//文字水平偏移
-        findViewById(R.id.view_sure).setOnClickListener(this);
+        mSureView = findViewById(R.id.view_sure);
+        mSureView.setOnClickListener(this);
         findViewById(R.id.view_cancel).setOnClickListener(this);
     }
 
     /**
-     * The preselected item is matched by product ID. With no match, the wheel opens at the index
-     * from the previous show, or at 0 the first time, and that row's product becomes the selection.
+     * The preselected item is matched by product ID, first against the given product and then
+     * against the product confirmed last time. With neither in the list, the wheel opens at the
+     * row confirmed last time if the list still has it, otherwise at the first row, and that row's
+     * product becomes the selection. An empty list shows a single not-found row and disables the
+     * confirm button.
      */
     public void show(List<ProductInfo> list, ProductInfo selectProduct) {
         if (this.showDialog()) {
-            mProductInfo = selectProduct;
             mList = list;
             // 选项
             List<String> items = new ArrayList<String>();
-            // If several products share the given ID, the last one wins.
-            if (!ListUtils.isEmpty(mList)) {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mProductInfo != null
-                            && mProductInfo.getProductID() == mList.get(i).getProductID()) {
-                        mSelectIndex = i;
-                    }
+            int size = ListUtils.getSize(mList);
+            if (size > 0) {
+                for (int i = 0; i < size; i++) {
                     items.add(mList.get(i).getProductName());
                 }
+                int index = findProductIndex(mList, selectProduct);
+                if (index < 0) index = findProductIndex(mList, mConfirmedProduct);
+                // A remembered row past the end of a shorter list, for example 4 with 3 items,
+                // falls back to the first row.
+                if (index < 0) index = mSelectIndex < size ? mSelectIndex : 0;
+                mCurrentIndex = index;
+                mProductInfo = mList.get(index);
             } else {
-                // The placeholder row has no product behind it, so the given product, possibly
-                // null, stays selected.
+                // The placeholder row has no product behind it, so nothing can be confirmed.
                 items.add(ResHelper.getString(R.string.product_not_exist));
+                mCurrentIndex = 0;
+                mProductInfo = null;
             }
+            mSureView.setEnabled(size > 0);
 
             wheel_view.setAdapter(new ArrayWheelAdapter<String>(items));
-            wheel_view.setCurrentItem(mSelectIndex);
-            // Keeps mList.get in range. If the stored index is past the end of a shorter new list,
-            // for example 4 with 3 items, the given product stays selected.
-            if (mSelectIndex < ListUtils.getSize(mList)) mProductInfo = mList.get(mSelectIndex);
+            wheel_view.setCurrentItem(mCurrentIndex);
             wheel_view.setOnItemSelectedListener(itemSelectedListener);
         }
     }
@@ -95,11 +111,14 @@
             case R.id.view_sure:
                 // Closes first, then reports the current product.
                 close();
-
+                // With an empty list only the placeholder row is shown, so confirming acts like cancel.
+                if (ListUtils.isEmpty(mList)) break;
+                // Remembered for the next show, which falls back to this product or its row.
+                mSelectIndex = mCurrentIndex;
+                mConfirmedProduct = mProductInfo;
 
                 if (mOnProductSelect != null) {
-                    // This is the product of the row the wheel opened at until the wheel reports a
-                    // change, or null when the list was empty and none was given.
+                    // This is the product of the row the wheel stands at, never null here.
                     mOnProductSelect.onSelect(mProductInfo);
                 }
 
@@ -111,22 +130,39 @@
     }
 
     /**
-     * Updates only the product, not mSelectIndex. A row index beyond the list, such as the
+     * Follows the wheel while the dialog is open, updating the current row and product but not
+     * mSelectIndex, which only changes on confirm. A row index beyond the list, such as the
      * placeholder row, is ignored.
      */
     private OnItemSelectedListener itemSelectedListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
             LogUtils.e(TAG, "[Dialog]selectedIndex: " + index);
-            if (index < ListUtils.getSize(mList)) {
+            if (index >= 0 && index < ListUtils.getSize(mList)) {
+                mCurrentIndex = index;
                 mProductInfo = mList.get(index);
             }
         }
     };
 
+    /**
+     * Returns the row of the product with the same ID, or -1 when product is null or not in the
+     * list. If several products share the ID, the last one wins.
+     */
+    private int findProductIndex(List<ProductInfo> list, ProductInfo product) {
+        int index = -1;
+        if (product == null) return index;
+        for (int i = 0; i < ListUtils.getSize(list); i++) {
+            if (product.getProductID() == list.get(i).getProductID()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
 
     /**
-     * Receives the confirmed product, which may be null.
+     * Receives the confirmed product, which is never null. With an empty list nothing is reported.
      */
     public interface onProductSelect {
 
